On the payment step, the QR code and the cash choice can get out of step. If the driver switches to cash before the QR code has arrived, the late code replaces the cash image although cash is still the selected method. If generating the code fails, there is no way to ask for it again, and switching back to QR shows an empty image. The driver's selection should decide what is on screen, a late code should be ready when the driver returns to it, and returning to QR after a failure should try again.

The payment step holds one piece of selection state, `isCash`, and several views that are meant to follow it: the prompt `tvBarCodeText`, the button text `txtBtnCash`, and the two images `imQrCode` and `imCash`. `onChangeClick` moves all of them together with the flag. The observer on `generateQRCodeModel` moves three of them, namely both images and the prompt, but it never looks at the flag. That is the root of the mismatch, because the arrival of a network result is treated as if the driver had just chosen QR.

Take a driver who taps the switch while the request for a total of "170.0" is still running. Under the present lines, `isCash` becomes true, the cash image is shown, and the prompt reads `pay_by_cash`. When the result arrives, the observer hides `imCash`, shows `imQrCode` and sets the prompt to `scan_for_pay`. `isCash` is still true, and `txtBtnCash` still shows `wantToPayDorbeTor`. The screen asks the customer to scan, while the selected method is cash.

This matters beyond appearance, because confirming sends the chosen method, and that method probably comes from the same flag. A driver who sees a QR code and confirms would then report a cash payment. The next tap on the switch also looks broken: it enters the else branch, which sets the images to what the observer already made them, so only the button text changes.

The second gap is failure. `genQrCode` hides the QR image and shows the spinner, and only the observer brings the image back with a bitmap. If no result comes, `onHideProcess` removes the spinner and nothing else happens. Switching to cash and back makes `imQrCode` visible with no bitmap in it, and `onChangeClick` never calls `generateQRCode`. As far as this screen goes, the single request made from `initialView` is the only chance to get a code.

I want the selection to decide what is drawn, and the QR result to be something the fragment keeps. The observer therefore renders the payload into a `qrBitmap` field and draws it only when `isCash` is false. Two small functions, `showCashView` and `showQrView`, then hold the view changes, so the observer, the switch and the initial setup cannot drift apart again. `showQrView` leaves `imQrCode` hidden when no bitmap exists, which removes the empty image.

For the retry, returning to the QR view is the natural trigger. The driver has just asked for a code, and the missing bitmap tells us that there is none. A separate retry button would need a layout change and new text, and an automatic retry on error would repeat requests that nobody asked for, possibly while the driver is already taking cash. Reusing the existing switch needs neither, and `genQrCode` already shows the spinner that tells the driver something is happening.

A missing bitmap alone is not enough as a condition, because the first request may still be running when the driver switches to cash and back. An `isQrLoading` flag covers that case. `genQrCode` sets it before calling the view model, so even a callback that ran immediately would clear it in the right order. The observer clears it on a result, and `onHideProcess` clears it together with the spinner. I could read the spinner's visibility instead, but using a view as state hides the intent and would break if someone restyled the loading indicator.

Clearing the flag in `onHideProcess` rests on one assumption: the view model probably calls it when the QR request fails as well as when it succeeds. The existing line that hides `processBar` there suggests so, since `genQrCode` is what shows that spinner, but it still has to be checked. The same callback may also follow the update sent on confirm. If that ended while a QR request was still open, a quick switch to cash and back could send a second request for the same amount, which would only produce the same code again.

With the new lines, the first example runs differently. The driver switches to cash while "170.0" is pending, and the result arrives. The spinner goes away, the bitmap is stored, and because `isCash` is true, the cash image, the prompt and the button stay as they are. When the driver taps the switch again, `isCash` becomes false, `showQrView` draws the stored bitmap at once, and no second request goes out because `qrBitmap` is not null.

For the failure example, suppose the first request for "170.0" ends without a payload. `isQrLoading` is false and `qrBitmap` is null. Switching to cash changes only the views. Switching back hides the cash image, finds no bitmap and no open request, and calls `genQrCode` with "170.0" from `qrAmount`, so the spinner reappears. If that request also fails, the next return to QR tries again. The amount is stored in `genQrCode` itself, so a repeat always uses exactly what was asked for first.

One edge case comes from the observer respecting the flag. If the fragment instance survives while its view is rebuilt, `isCash` can still be true when `initialView` runs against a fresh layout. Today the arriving result forces the QR image in that case. With the new condition it would not, and the screen could be left without either image. `initialView` therefore calls `showCashView` after the request when cash is selected. `genQrCode` also resets `qrBitmap`, so a bitmap from an earlier view is never taken for the answer to the new request.

I want to avoid changing text in the ordinary path. The observer does not touch `txtBtnCash` today, so `showQrView` does not either, and `onChangeClick` sets `want_to_pay_cash` itself when the driver returns to QR. The cash side includes the button text in `showCashView`, because the rebuilt view needs it. When the driver never leaves the QR view, the result therefore has the same effects as before: spinner hidden, cash image hidden, QR image shown with its bitmap, and the prompt set to `scan_for_pay`.

Nothing changes for the layout binding, which calls `onChangeClick()` and `onConFirmClick()` on the fragment, since both keep their names and signatures. The new state and functions are private. The class comment needs a sentence about the kept result and the repeated request, and the comments on the observer and on `genQrCode` have to describe the new conditions, because the old observer comment says that every result shows the QR image.

Tests should pin down the order of events rather than the drawing. A result that arrives with cash selected must leave `imCash` visible and `imQrCode` hidden, and the next switch must show the QR image without another `generateQRCode` call. A switch to cash and back during an open request must not send a second one. After `onHideProcess` without a result, the same two switches must send exactly one more request with the original amount. A plain result with QR selected should show the image as it does today.

@@ -2,8 +2,10 @@
  * Shows the payment step of a delivery. It reads the order amount and driver income from the trip,
  * shows both with their sum, and asks the view model for a QR payload for that sum. When the view
  * model's generateQRCodeModel emits, the payload is drawn as a QR bitmap with a logo in the
- * middle. The driver can switch between the QR and cash views, and confirming sends a done status
- * with the chosen method and the price through the view model. The fragment is the view model's
+ * middle. The driver can switch between the QR and cash views. A QR code that arrives while cash is
+ * selected is kept until the driver switches back, and switching back requests the code again if
+ * the earlier request brought none. Confirming sends a done status with the chosen method and the
+ * price through the view model. The fragment is the view model's
  * navigator, so it receives progress, error and active-trip callbacks.
  */
 package com.prileria.driver4pl.ui.main.delivery.work.payment
@@ -73,6 +75,19 @@
      * onConFirmClick parses it with 0.0 as the fallback.
      */
     private var price: String? = "0"
+    /**
+     * Amount of the latest QR request, kept by genQrCode so that onChangeClick can repeat it.
+     */
+    private var qrAmount: String = "0.0"
+    /**
+     * QR code rendered from the latest payload; null until a result arrives, and still null after
+     * a failed request.
+     */
+    private var qrBitmap: Bitmap? = null
+    /**
+     * True while a QR request is open, so switching views does not send a second one.
+     */
+    private var isQrLoading: Boolean = false
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = getDataBindingUtil(inflater, container) as FragmentPaymentDeliveryBinding
@@ -99,6 +114,8 @@
 
     override fun onHideProcess() {
         binding.processBar.visibility = View.GONE
+        // A request that ended without a result may be repeated from onChangeClick.
+        isQrLoading = false
         getBaseActivity()?.dismissProgressDialog()
     }
 
@@ -131,29 +148,36 @@
         //set text amount total
         binding.txtAmountTotal.text = "${total.toAmountFormat()} ${getString(R.string.baht)}"
         genQrCode(total)
+        // A rebuilt view starts from the layout, so an earlier cash selection is shown again.
+        if (isCash) {
+            showCashView()
+        }
     }
 
     override fun observerData() {
-        // Each non-null result hides the spinner and the cash image, then shows the QR image
-        // rendered from the payload.
+        // Each non-null result hides the spinner and is kept as a bitmap. It is shown at once only
+        // while the QR view is selected, so a late result does not replace the cash view.
         binding.viewModel?.generateQRCodeModel?.observe(this, Observer { value ->
             value?.let {
                 binding.processBar.visibility = View.GONE
-
-                binding.imCash.visibility = View.GONE
-                binding.imQrCode.visibility = View.VISIBLE
-
-                binding.imQrCode.setImageBitmap(genQRCode(value.payload))
-                binding.tvBarCodeText.text = getString(R.string.scan_for_pay)
+                isQrLoading = false
+
+                qrBitmap = genQRCode(value.payload)
+                if (!isCash) {
+                    showQrView()
+                }
             }
         })
     }
 
     /**
-     * Shows the spinner and hides the QR image until observerData receives the view model's
-     * result.
+     * Requests a QR code for the amount and forgets any earlier one. Shows the spinner and hides
+     * the QR image until observerData receives the view model's result.
      */
     private fun genQrCode(amount: String) {
+        qrAmount = amount
+        qrBitmap = null
+        isQrLoading = true
         binding.processBar.visibility = View.VISIBLE
         binding.imQrCode.visibility = View.GONE
         binding.viewModel?.generateQRCode(amount)
@@ -169,20 +193,43 @@
         )
         // Toggles between the cash view and the QR view, swapping the prompt and button texts to
         // match.
-        if (!isCash) {
-            binding.tvBarCodeText.text = getString(R.string.pay_by_cash)
-            binding.txtBtnCash.text = getString(R.string.wantToPayDorbeTor)
-
+        isCash = !isCash
+        if (isCash) {
+            showCashView()
+        } else {
+            binding.txtBtnCash.text = getString(R.string.want_to_pay_cash)
+            showQrView()
+            // No code and no open request means the last request failed, so it is sent again.
+            if (qrBitmap == null && !isQrLoading) {
+                genQrCode(qrAmount)
+            }
+        }
+    }
+
+    /**
+     * Shows the cash image with the prompt and button texts that belong to it.
+     */
+    private fun showCashView() {
+        binding.tvBarCodeText.text = getString(R.string.pay_by_cash)
+        binding.txtBtnCash.text = getString(R.string.wantToPayDorbeTor)
+
+        binding.imQrCode.visibility = View.GONE
+        binding.imCash.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the QR prompt and the kept QR code. Without a code the image stays hidden.
+     */
+    private fun showQrView() {
+        binding.tvBarCodeText.text = getString(R.string.scan_for_pay)
+        binding.imCash.visibility = View.GONE
+
+        val bitmap = qrBitmap
+        if (bitmap != null) {
+            binding.imQrCode.setImageBitmap(bitmap)
+            binding.imQrCode.visibility = View.VISIBLE
+        } else {
             binding.imQrCode.visibility = View.GONE
-            binding.imCash.visibility = View.VISIBLE
-            isCash = true
-        } else {
-            binding.tvBarCodeText.text = getString(R.string.scan_for_pay)
-            binding.txtBtnCash.text = getString(R.string.want_to_pay_cash)
-
-            binding.imQrCode.visibility = View.VISIBLE
-            binding.imCash.visibility = View.GONE
-            isCash = false
         }
     }
 
